The diaries screen refreshes only once per created view, 300 ms after creation. If the user sends the app to the background and returns while that view still exists, the counts, first favorite and first writing can stay out of date indefinitely. Make the screen refresh each time it becomes visible again, keeping the 300 ms delay. A refresh that is still waiting when the user leaves should not begin behind their back. Quick leaving and returning must not make two refreshes started by the same fragment run at once, because an older result could overwrite a newer one.

At present the refresh is the last step of view setup. A coroutine launched in the fragment's own scope waits 300 ms and then starts `MyDiariesRefresher` in `viewModelScope`. Nothing else in this code asks for a refresh, so its frequency is tied to view creation. That is the wrong event: a view can survive for a long time while the app sits in the background, and coming back then calls `onStart` without creating the view again.

A simple case shows the gap. The user opens the screen, the refresh begins at 300 ms, the user presses Home and comes back ten minutes later. With the present code, no refresh happens on return if the view is still there, and the four LiveData values remain whatever they were unless something else updates them. With the refresh scheduled from `onStart`, the return schedules a new one, which is due 300 ms later.

I therefore move the scheduling out of the view setup and into `onStart`, and I do not keep a copy in the old place. A newly created view is normally followed by `onStart`, so the first refresh still comes, and keeping both would refresh twice on opening. `onResume` would also work, but it fires again after a short loss of focus, for example when a dialog activity closes, although the screen never stopped being visible. `onStart` and `onStop` match the visibility that the task is about.

The waiting coroutine also needs an owner. Today nothing keeps its `Job`, so leaving after 200 ms does not by itself stop the refresh from starting at 300 ms, unless the fragment's scope happens to be cancelled first. I keep that job in `pendingRefresh` and cancel it in `onStop`. Leaving at 200 ms then starts nothing, and the next `onStart` schedules a replacement, so dropping the wait loses no update that the user would see.

A refresh that has already begun is different. It runs in `viewModelScope` on purpose, and I want it to finish even if the user leaves, because its result is still useful. More frequent scheduling makes an overlap more likely, though. Suppose the first refresh begins at 300 ms and takes two seconds, while the user leaves at 500 ms and returns at 1000 ms with a recreated view. The present code starts the second refresh at 1300 ms, and the two run together until 2300 ms. If the older one writes last, it can replace newer values.

To prevent that, I keep the started job in `startedRefresh` and join it before launching the next refresh. In the same example the second one begins at about 2300 ms, after the first has ended. Skipping the second refresh would be simpler, but the first may have read its data before the user changed something. Cancelling the first would throw away work and might interrupt it halfway. A time limit between refreshes would have the same drawback as skipping, since a diary written a moment ago might not appear.

The join is part of the pending job, so leaving during that wait cancels the wait and leaves the running refresh alone. A refresh that never finished would hold up later ones from the same fragment; I accept that, since requests probably have their own timeouts, but this should be checked. Both fields belong to the fragment instance, so a view model retained across a configuration change could still see an old refresh overlap one from the new instance. I also assume that the fragment's scope uses the main dispatcher, which keeps access to the fields on one thread.

The click listeners and observers hold a `MainFragment` reference and need no change, because `viewModel` and the class itself keep their shape. The header comment does need one, as it ties the refresh to view creation. Tests should use a controlled clock and pin down four things: one refresh on opening, another after stop and start with the same view, none when the fragment stops at 200 ms, and no second refresh while the first is unfinished.

@@ -2,8 +2,9 @@
  * Shows the user's own diaries screen. It builds its view through SelfFragmentMainInflater, wires
  * two buttons and two cards to click listeners, and binds four LiveData values of
  * MyDiariesViewModel to observers. The view model comes from this fragment's own store, through
- * FragmentProvider wrapped in ViewModelStoreProvider. A refresh starts 300 ms after the view is
- * created.
+ * FragmentProvider wrapped in ViewModelStoreProvider. A refresh is due 300 ms after every start of
+ * the fragment. It is dropped if the fragment stops before it begins, and it waits for an earlier
+ * refresh of the same fragment to end.
  */
 package xxx.imrock.dw.app.self
 
@@ -23,6 +24,7 @@
 import app.self.NavigateUpClickListener
 import app.self.SettingNavClickListener
 import app.ui.binding2.FrameStackedDiaryBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,6 +43,18 @@
     val viewModel: MyDiariesViewModel
         get() = viewModelLazy.value
 
+    /**
+     * The refresh that has not begun yet. It belongs to the current start of the fragment and is
+     * cancelled in onStop.
+     */
+    private var pendingRefresh: Job? = null
+
+    /**
+     * The last refresh handed to viewModelScope. It keeps running when the fragment stops, so the
+     * next refresh has to wait for it.
+     */
+    private var startedRefresh: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,14 +70,31 @@
         viewModel.favoritesCount.observe(viewLifecycleOwner, FavoriteCountObserver(this))
         viewModel.firstFavorite.observe(viewLifecycleOwner, FavoriteObserver(this))
         viewModel.firstWriting.observe(viewLifecycleOwner, DiaryObserver(this))
+    }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        // Only the waiting part is cancelled. A refresh that has begun may finish, and the next
+        // onStart schedules a new one anyway.
+        pendingRefresh?.cancel()
+        pendingRefresh = null
+        super.onStop()
+    }
+
+    private fun scheduleRefresh() {
         // Launched in the fragment's own coroutine scope
-        launch {
+        pendingRefresh = launch {
             delay(300)
+            // Two refreshes at once could let the older result overwrite the newer one.
+            startedRefresh?.join()
             viewModel.apply {
                 // The refresh runs in viewModelScope, so it is bound to the view model's lifetime
                 // rather than the outer coroutine, which ends right after starting it.
-                viewModelScope.launch { MyDiariesRefresher(this@apply).refresh() }
+                startedRefresh = viewModelScope.launch { MyDiariesRefresher(this@apply).refresh() }
             }
         }
     }
